The FSE requests in AOBRepository (the FSE init, the adhikari list, details and lookup, and the three adhikari OTP calls) each repeat the same resource wrapper and each pick the FSE base URL for themselves. The only thing that really differs between them, the endpoint and its arguments, is buried in that repetition, so a wrong base URL or a stray difference is easy to miss. Please rewrite these seven methods so that the shared behaviour and the base URL choice are each stated once. Signatures, endpoints, arguments and results must stay exactly as they are for callers.

Seven public methods talk to the API manager for BASE_URL_FOR_FSE_AOB: apiFseInit, getMyAdhikariDetails, getMyAdhikaris, otpInitAdhikariCC, otpResendAdhikariCC, otpValidateAdhikariCC and verifyAdhikari. Each one builds its own anonymous NetworkBoundResource, overrides createCall to fetch the manager and call one endpoint, overrides processResponse to return response.body, and finishes with asLiveData(). Apart from the model type, only the endpoint call carries any information, and it is one expression inside roughly ten lines of wrapper.

The cause is that the wrapper has no home of its own. NetworkBoundResource needs two overrides, so every new request has been written by repeating both of them. The repetition has already drifted in form: apiFseInit and verifyAdhikari override createCall first, while the other five override processResponse first. The comment on getMyAdhikariDetails even spends a sentence explaining that this order does not matter, which is a sign that the shape distracts readers from the request itself.

The base URL is the part that worries me more. The constant is written out seven times, and RetroUtils.getApiManager accepts whichever constant it is given. If one of these methods named BASE_URL_FOR_AOB instead, the endpoint would still resolve on the returned manager, because the methods already use the same lookup for different constants. The compiler would say nothing, and the request would simply go to the wrong base. Stating the choice once removes that risk for the whole group.

I add two private members. fseApi() returns the manager for BASE_URL_FOR_FSE_AOB, and fseRequest takes a function that produces the LiveData of ApiResponse, runs it inside the single anonymous resource, and returns asLiveData(). Each public method then reads as one fseRequest block that contains one endpoint call on fseApi(). Both members are private, so the surface of AOBRepository does not grow.

The timing of the lookup has to survive. Today apiFseInit carries a comment saying that the manager is fetched inside createCall, so the base URL is resolved when the resource creates its call. If fseRequest took a ready LiveData as its parameter, the endpoint would be called before the resource exists, and NetworkBoundResource would lose control over when that happens. Passing a function keeps both the lookup and the endpoint call inside createCall. I move the comment's point to fseRequest, since it now holds for all seven methods.

The alternative would be to hand fseRequest the API manager as a lambda parameter, which would let me drop fseApi(). That requires writing the manager's type in the function signature, and these lines only ever use that type through inference. A private function with an inferred return type gets the same result without a new import. The call sites also stay close to what they are now, because fseApi().apiViewAdhikari(header, cid) reads almost like the present chain.

I could also route every request in the class through one general wrapper. The header comment names four base-URL constants, and the other three belong to requests with concerns of their own, such as the uploads and the employee switch that the same comment mentions. The FSE group is a clean unit, because all seven methods use one base URL and return the body untouched. Limiting the rewrite to that group keeps it easy to review, and nothing in fseRequest stands in the way of a wider version later.

As a first example, take getMyAdhikaris(header, "", "C101"). Under the present lines, createCall runs apiAdhikariMyList(header, "", "C101") on the FSE manager, and a success body comes back as the same ModelAOBMyAdhikaris object. Under the new lines, fseRequest invokes the lambda from createCall, and the lambda makes the same call with the same three arguments. The empty mobNo is still forwarded as an empty string, so the existing comment about empty strings remains true.

As a second example, take otpResendAdhikariCC with an obj that holds one property, "cid" set to "C101". Today the object goes to adhikariOtpResendCC unread, and the result is a MutableLiveData of Resource of ModelOtpInitCC. Afterwards the lambda captures the same obj reference, and T is inferred as ModelOtpInitCC from the declared return type. The caller receives the same type and the server receives the same JSON.

Type inference catches some mistakes but not all of them. An endpoint with a different model would no longer match the declared return type, so using adhikariOtpValidateCC inside otpInitAdhikariCC fails to compile. The init and resend endpoints share ModelOtpInitCC, however, so swapping those two would compile. The same goes for mobNo and cid, which are both String. I therefore carry those calls over with particular care.

Two details of the generic function matter. I bound T to Any, because the six models are all non-null types and the bound also satisfies NetworkBoundResource if its own parameters happen to require it. I name the function parameter fseCall rather than something short like call. Inside the anonymous object, an inherited member with the same name would win over the outer parameter, and a distinctive name avoids that.

One thing still has to be checked outside these lines. Today each anonymous class fixes concrete type arguments, such as NetworkBoundResource<ModelFSEInit, ModelFSEInit>, whereas the shared one is declared with T. That only matters if NetworkBoundResource inspects its generic superclass through reflection. It probably does not, because createCall already delivers a typed ApiResponse and the parsing has happened by then, but a quick look at the class settles it.

Callers should notice nothing. AOBEmployeeViewModel calls methods such as verifyAdhikari(headerMap, cid) and otpInitAdhikariCC(headerMap, jObj) and keeps the returned value, and every public signature stays as it is. Two comments do need attention. The header comment says that each public method builds the resource itself, which is no longer accurate for this group, and the remark about override order in getMyAdhikariDetails loses its subject. I replace that remark with a note that cid is not checked.

A test should pin the mapping from method to endpoint, since that is what a rewrite like this can break without a compile error. With a stand-in API manager, each of the seven methods should hit exactly its own endpoint with the arguments in the given order, and the manager should be requested for BASE_URL_FOR_FSE_AOB. Distinct strings for mobNo and cid would expose a swap. One further case should check that a success body arrives as the same instance, and another that two calls to the same method return separate MutableLiveData objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AOB distributor and employee endpoints so that each request is returned as a
- * MutableLiveData of Resource. Each public method builds an anonymous NetworkBoundResource. Its
+ * MutableLiveData of Resource. Each request runs in an anonymous NetworkBoundResource, which the
+ * public method builds itself or, for BASE_URL_FOR_FSE_AOB, obtains through fseRequest. Its
  * createCall gets an API manager from RetroUtils.getApiManager for one base-URL constant
  * (BASE_URL_FOR_AOB, BASE_URL_FOR_FSE_AOB, AOBFETCH or AOB4) and calls one endpoint. Its
  * processResponse hands back the success body unchanged. Upload methods first turn strings and
@@ -81,23 +82,38 @@
         return back
     }
 
+    // Looks up the API manager for the FSE base URL. This is the only place that names the
+    // constant, so all FSE requests are sure to use the same base.
+    private fun fseApi() = RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB)
+
+    /**
+     * Runs one FSE request in a fresh resource object and hands back the success body unchanged.
+     * The type T is both what the endpoint delivers and what the caller observes.
+     */
+    private fun <T : Any> fseRequest(
+        fseCall: () -> LiveData<ApiResponse<T>>
+    ): MutableLiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                // fseCall is invoked only here, so the API manager is fetched and the endpoint is
+                // called when the resource creates its call, not when fseRequest is invoked.
+                return fseCall()
+            }
+
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                return response.body
+            }
+        }.asLiveData()
+    }
+
     /**
      * Sends only the header map to the FSE base URL and passes ModelFSEInit straight through as
      * the result.
      */
     fun apiFseInit(header: Map<String, String>): MutableLiveData<Resource<ModelFSEInit>> {
-        return object : NetworkBoundResource<ModelFSEInit, ModelFSEInit>() {
-            override fun createCall(): LiveData<ApiResponse<ModelFSEInit>> {
-                // The API manager is fetched inside createCall, so the base URL is resolved when
-                // the resource creates its call, not when apiFseInit is invoked.
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB)
-                    .apiFseInit(header)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ModelFSEInit>): ModelFSEInit {
-                return response.body
-            }
-        }.asLiveData()
+        return fseRequest {
+            fseApi().apiFseInit(header)
+        }
     }
 
 
@@ -140,24 +156,17 @@
     }
 
     /**
-     * Passes cid as a plain argument to apiMyAdhikariDetails. Overriding processResponse before
-     * createCall has no effect on behaviour, because Kotlin binds overrides by name.
+     * Passes cid as a plain argument to apiMyAdhikariDetails, without checking that it is
+     * non-empty.
      */
     fun getMyAdhikariDetails(
         header: Map<String, String>,
         cid: String
     ): MutableLiveData<Resource<ModelAOBMyAdhikariDetails>> {
 
-        return object : NetworkBoundResource<ModelAOBMyAdhikariDetails, ModelAOBMyAdhikariDetails>() {
-            override fun processResponse(response: ApiSuccessResponse<ModelAOBMyAdhikariDetails>): ModelAOBMyAdhikariDetails {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ModelAOBMyAdhikariDetails>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB)
-                    .apiMyAdhikariDetails(header, cid)
-            }
-        }.asLiveData()
+        return fseRequest {
+            fseApi().apiMyAdhikariDetails(header, cid)
+        }
     }
 
     /**
@@ -170,15 +179,9 @@
         cid: String
     ): MutableLiveData<Resource<ModelAOBMyAdhikaris>> {
 
-        return object : NetworkBoundResource<ModelAOBMyAdhikaris, ModelAOBMyAdhikaris>() {
-            override fun processResponse(response: ApiSuccessResponse<ModelAOBMyAdhikaris>): ModelAOBMyAdhikaris {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ModelAOBMyAdhikaris>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB).apiAdhikariMyList(header, mobNo, cid)
-            }
-        }.asLiveData()
+        return fseRequest {
+            fseApi().apiAdhikariMyList(header, mobNo, cid)
+        }
     }
 
     /**
@@ -646,15 +649,9 @@
      * otpResendAdhikariCC.
      */
     fun otpInitAdhikariCC(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<ModelOtpInitCC>> {
-        return object : NetworkBoundResource<ModelOtpInitCC, ModelOtpInitCC>() {
-            override fun processResponse(response: ApiSuccessResponse<ModelOtpInitCC>): ModelOtpInitCC {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ModelOtpInitCC>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB).adhikariOtpInitCC(header,obj)
-            }
-        }.asLiveData()
+        return fseRequest {
+            fseApi().adhikariOtpInitCC(header, obj)
+        }
     }
 
     /**
@@ -662,15 +659,9 @@
      * endpoint differs.
      */
     fun otpResendAdhikariCC(header: Map<String, String>,  obj: JsonObject): MutableLiveData<Resource<ModelOtpInitCC>> {
-        return object : NetworkBoundResource<ModelOtpInitCC, ModelOtpInitCC>() {
-            override fun processResponse(response: ApiSuccessResponse<ModelOtpInitCC>): ModelOtpInitCC {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ModelOtpInitCC>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB).adhikariOtpResendCC(header,obj)
-            }
-        }.asLiveData()
+        return fseRequest {
+            fseApi().adhikariOtpResendCC(header, obj)
+        }
     }
 
     /**
@@ -678,15 +669,9 @@
      * init and resend calls.
      */
     fun otpValidateAdhikariCC(header: Map<String, String>,  obj: JsonObject): MutableLiveData<Resource<ModelValidateOtpCC>> {
-        return object : NetworkBoundResource<ModelValidateOtpCC, ModelValidateOtpCC>() {
-            override fun processResponse(response: ApiSuccessResponse<ModelValidateOtpCC>): ModelValidateOtpCC {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ModelValidateOtpCC>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB).adhikariOtpValidateCC(header,obj)
-            }
-        }.asLiveData()
+        return fseRequest {
+            fseApi().adhikariOtpValidateCC(header, obj)
+        }
     }
 
     /**
@@ -734,15 +719,9 @@
      * ModelVerifyUserInFSE unchanged.
      */
     fun verifyAdhikari(header: Map<String, String>, cid: String): MutableLiveData<Resource<ModelVerifyUserInFSE>> {
-        return object : NetworkBoundResource<ModelVerifyUserInFSE, ModelVerifyUserInFSE>() {
-            override fun createCall(): LiveData<ApiResponse<ModelVerifyUserInFSE>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_FSE_AOB).apiViewAdhikari(header, cid)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ModelVerifyUserInFSE>): ModelVerifyUserInFSE {
-                return response.body
-            }
-        }.asLiveData()
+        return fseRequest {
+            fseApi().apiViewAdhikari(header, cid)
+        }
     }
 
 }
